Saving the CUSTOMIZE_PRODUCTS mode sends null entries in the substitutes list to the server as if they were choices, even when the list holds nothing else. Only real substitutes should be sent, and a list without any should behave like an empty one.

When the mode is CUSTOMIZE_PRODUCTS, `updateSsgMode` adds a "substitute" pair holding the `substitutes` list exactly as the caller passed it. The only check on the list is `isNullOrEmpty()`, which looks at the list as a whole and never at its elements. The elements can probably be null, for instance when a choice has no id. A list of such entries is not empty, so it passes the check although it names no substitute at all.

With `listOf("7", null)` the present lines add "substitute" with both entries, and with `listOf(null)` they add a list whose only element is null. The comment there says that an empty list sends just the mode, and a list of nulls carries no more information than an empty one. I therefore want the emptiness check to run on the real entries. With the new lines the first input adds "substitute" with only "7", and the second adds no "substitute" pair, so `pairs` holds only "mode".

I use `filterNotNull()` and then test and send the filtered list. Only skipping a list made up entirely of nulls would be a smaller step, but `listOf("7", null)` would still send its null. Rejecting the call would be too harsh, because the remaining choices are still valid. The filter keeps the order of the remaining entries but closes the gaps, so I still have to check that the server does not read a null as a placeholder for a position. The key "substitute" and the condition on the mode stay as they are.

Existing calls pass `listOf("7")`, with both REMOVE_ALL_ITEMS and CUSTOMIZE_PRODUCTS. That list contains no null, so its content is the same after filtering. A test should pin down the body for CUSTOMIZE_PRODUCTS with a mixed list, with only nulls and with an empty list, where the last two must give the same body. Callers get no signal that entries were dropped, so I also state this in the header comment.

@@ -2,6 +2,8 @@
  * Wraps the expiring-preference endpoints: each method registers a failure logger on the caller's
  * ErrorCallback, calls ApiSSG, then converts the reply. Loading maps the response to
  * SsgAssemblyPrefResponse, while updateSsgMode reduces the reply to whether success is true.
+ * updateSsgMode silently leaves null entries out of the substitutes it sends; a list that holds
+ * nothing but nulls is treated like an empty one.
  */
 package ru.renrevo.data.repository
 
@@ -54,10 +56,13 @@
         val pairs = mutableListOf<Pair<String, Any?>>().apply {
             add("mode" to mode.toIndex())
 
-            // substitutes is a non-null list, so this only tests emptiness; CUSTOMIZE_PRODUCTS
-            // with an empty list sends just the mode.
-            if (!substitutes.isNullOrEmpty() && mode == SsgMode.CUSTOMIZE_PRODUCTS) {
-                add("substitute" to substitutes)
+            // A null entry names no substitute, so it is dropped; the others keep their order.
+            val chosenSubstitutes = substitutes.filterNotNull()
+
+            // CUSTOMIZE_PRODUCTS without any chosen substitute, be it an empty list or one of
+            // nulls only, sends just the mode.
+            if (chosenSubstitutes.isNotEmpty() && mode == SsgMode.CUSTOMIZE_PRODUCTS) {
+                add("substitute" to chosenSubstitutes)
             }
         }.toTypedArray()
 
